When someone looks at a worker's summary, they can choose the whole history or set a first and last day by hand. Wages and hours are usually checked a month at a time, and that takes two date picks and knowing how long the month is.

Please let a single month be chosen directly wherever this choice of period is offered, without stepping past the current month and without asking for days after today. The worker's summary should also state which days it covers when it is not the whole history, so the figures can't be mistaken for another month's.

RangeChooser knows two states today, held in one boolean called custom. When it is false, the whole history is chosen, and tapping that chip calls onView with "all" and two nulls. When it is true, two DateFields and a view button appear, and the button calls onView with "range" and the two dates. Anything narrower than everything has to be spelled out as a first and a last day.

The starting values help only with one case. From begins as the first of the current month and to begins as today, so the month so far is one tap away once the custom chip is on. Any earlier month needs both fields changed, and the second needs the right last day: 28, 29, 30 or 31. A wrong last day gives no warning here; it just gives a summary that is short by a day or runs into the next month.

Take today as 2024-05-20 and suppose I want April. At present the custom chip offers 2024-05-01 and 2024-05-20, and I must change them to 2024-04-01 and 2024-04-30 before the button sends the right thing. With a month choice I step back once from 2024-05 to 2024-04 and press view, and onView receives "range", 2024-04-01 and 2024-04-30. For February 2024 the end comes out as 2024-02-29 without anyone thinking about leap years.

The boolean cannot carry a third state, so I replace it with a small private enum of three values. A second boolean beside the first would allow a combination that means nothing. The enum sits in rememberSaveable just as the boolean does, and the chosen month does too, since both are serializable and can go into saved state. From and to stay under plain remember as they are, because their lifetime is not what is being asked about.

I keep the onView contract exactly as it is. A month goes out under the existing "range" mode with two dates, not under a new mode string. The mode is probably passed on to the server further along, and a new word there would need support that I cannot add from this file. It also means that any other screen using RangeChooser gains the month chip without its handler having to learn anything, which is what the request wants when it says wherever the choice is offered.

For picking the month, MonthField already does the job: it shows the month as text with a step on either side. What it lacks is an upper bound, since its forward button always calls onYm with the next month. For a worker's past work a future month has no meaning, so I give it an optional latest month that disables the forward step once reached. It comes last in the parameter list and defaults to null, and with null the button is always enabled, so existing calls compile and behave as before.

The current month needs care at its end. Its last day lies in the future for most of the month, and sending that would ask for days that have not happened. I cap the end at today, so on 2024-05-20 the month 2024-05 gives 2024-05-01 to 2024-05-20, which matches what the custom fields start with. On the last day of a month the cap and the month's end are the same date. The bounds come from a small pure function that takes today as an argument, so they can be checked without the device clock.

I considered loading the summary on every step of the month. That saves a tap, but going back five months would start five loads, and whether an older answer can arrive after a newer one depends on the view model, which I would have to check. Keeping the view button makes the month behave like the custom range beside it: choose first, then ask. Only the whole history chip still loads at once, as it does now.

That leaves one trap. After viewing April, a person can step on to May without pressing view, and the control then says 2024-05 above figures for April. The same mismatch already exists with the custom dates, but quick month steps make it far easier to run into. So DetailPane remembers the days it last asked for and prints them at the top of the summary card, for example 2024-04-01 – 2024-04-30. For the whole history there are no bounds, and the card carries no such line.

That remembered text is set in the same callback that starts the load, and it is saveable so that a rotation does not leave the card unlabelled while the summary itself probably survives in the view model. While a load runs, the pane shows a progress indicator instead of the card, and on failure it shows the error text, so the new label does not normally sit over old figures. If two loads could overlap, the label would name the later request; that again rests on how the view model orders its answers.

The chip needs a label, and I cannot add a string resource from this file. The string wh_tab_monthly is the natural one to reuse; its name says it labels a monthly tab, so its wording probably suits a chip as well, but it is worth reading in each language. Three chips now share one row, so a narrow screen with long translations also deserves a look.

Tests should pin the month bounds first: a past month of 30 days, February in a leap year, the current month cut at today, and the current month on its last day. A UI test should check that the month's view button sends "range" with those dates, that the whole history chip still sends "all" with two nulls, and that the custom range sends its two dates unchanged. For MonthField, the forward step should be disabled at latest, enabled one month before it, and always enabled when no latest is given. Finally, stepping the month after viewing should leave the days named on the card as they were.

@@ -189,13 +189,24 @@
     }
 }
 
-/** Month steps back and forth, as the month strings of the calendar have them. */
-@Composable
-internal fun MonthField(ym: YearMonth, onYm: (YearMonth) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Month steps back and forth, as the month strings of the calendar have them. With [latest] set,
+ * the step forward stops at that month.
+ */
+@Composable
+internal fun MonthField(
+    ym: YearMonth,
+    onYm: (YearMonth) -> Unit,
+    modifier: Modifier = Modifier,
+    latest: YearMonth? = null,
+) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         TextButton(onClick = { onYm(ym.minusMonths(1)) }) { Text(stringResource(R.string.calendar_month_prev)) }
         Text(ym.toString(), style = MaterialTheme.typography.titleMedium)
-        TextButton(onClick = { onYm(ym.plusMonths(1)) }) { Text(stringResource(R.string.calendar_month_next)) }
+        TextButton(
+            onClick = { onYm(ym.plusMonths(1)) },
+            enabled = latest == null || ym < latest,
+        ) { Text(stringResource(R.string.calendar_month_next)) }
     }
 }
 
@@ -239,35 +250,69 @@
     }
 }
 
-/** Whole history or a range of days, then [onView] with the mode and the range's bounds. */
+/** The periods [RangeChooser] offers. */
+private enum class RangeChoice { All, Month, Custom }
+
+/** The first and last day of [ym], the last being no later than [today]. */
+internal fun monthDays(ym: YearMonth, today: LocalDate): Pair<LocalDate, LocalDate> =
+    ym.atDay(1) to minOf(ym.atEndOfMonth(), today)
+
+/**
+ * Whole history, one month or a range of days, then [onView] with the mode and the range's bounds.
+ * A month is viewed as the range of its days, up to today in the current month.
+ */
 @Composable
 internal fun RangeChooser(onView: (mode: String, from: LocalDate?, to: LocalDate?) -> Unit) {
-    var custom by rememberSaveable { mutableStateOf(false) }
+    var choice by rememberSaveable { mutableStateOf(RangeChoice.All) }
+    var month by rememberSaveable { mutableStateOf(YearMonth.now()) }
     var from by remember { mutableStateOf(LocalDate.now().withDayOfMonth(1)) }
     var to by remember { mutableStateOf(LocalDate.now()) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilterChip(!custom, { custom = false; onView("all", null, null) }, { Text(stringResource(R.string.mywh_range_all)) })
-            FilterChip(custom, { custom = true }, { Text(stringResource(R.string.mywh_range_custom)) })
-        }
-        if (custom) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                DateField(stringResource(R.string.mywh_from), from, { from = it }, whOk, whClose, Modifier.weight(1f))
-                DateField(stringResource(R.string.mywh_to), to, { to = it }, whOk, whClose, Modifier.weight(1f))
-            }
-            TextButton(onClick = { onView("range", from, to) }) { Text(stringResource(R.string.mywh_view)) }
+            FilterChip(choice == RangeChoice.All, { choice = RangeChoice.All; onView("all", null, null) }, { Text(stringResource(R.string.mywh_range_all)) })
+            FilterChip(choice == RangeChoice.Month, { choice = RangeChoice.Month }, { Text(stringResource(R.string.wh_tab_monthly)) })
+            FilterChip(choice == RangeChoice.Custom, { choice = RangeChoice.Custom }, { Text(stringResource(R.string.mywh_range_custom)) })
+        }
+        when (choice) {
+            RangeChoice.All -> {}
+            RangeChoice.Month -> {
+                MonthField(month, { month = it }, latest = YearMonth.now())
+                TextButton(
+                    onClick = {
+                        val (first, last) = monthDays(month, LocalDate.now())
+                        onView("range", first, last)
+                    },
+                ) { Text(stringResource(R.string.mywh_view)) }
+            }
+            RangeChoice.Custom -> {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    DateField(stringResource(R.string.mywh_from), from, { from = it }, whOk, whClose, Modifier.weight(1f))
+                    DateField(stringResource(R.string.mywh_to), to, { to = it }, whOk, whClose, Modifier.weight(1f))
+                }
+                TextButton(onClick = { onView("range", from, to) }) { Text(stringResource(R.string.mywh_view)) }
+            }
         }
     }
 }
 
 @Composable
 private fun DetailPane(state: WorkerHistoryUiState, onView: (String, String?, String?) -> Unit, onClose: () -> Unit) {
+    // The days last asked for, which the chooser may have moved on from; null for the whole history.
+    var period by rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        RangeChooser { mode, from, to -> onView(mode, from?.toString(), to?.toString()) }
+        RangeChooser { mode, from, to ->
+            period = if (from != null && to != null) "$from – $to" else null
+            onView(mode, from?.toString(), to?.toString())
+        }
         when {
             state.detailLoading -> CircularProgressIndicator()
             state.detailError != null -> Text(stringResource(whErrorText(state.detailError)), color = MaterialTheme.colorScheme.error)
-            else -> state.detailSummary?.let { OutlinedCard { SummaryBody(it) } }
+            else -> state.detailSummary?.let { summary ->
+                OutlinedCard {
+                    period?.let { Text(it, color = qcMutedText, style = MaterialTheme.typography.bodySmall) }
+                    SummaryBody(summary)
+                }
+            }
         }
         TextButton(onClick = onClose) { Text(stringResource(R.string.wh_close)) }
     }
